The month grid can only be laid out with Monday in the first column. A screen that wants weeks to run Sunday to Saturday, as many calendars do, has to rearrange the cells itself, and the number of rows can then be wrong too. Let a caller choose which weekday opens each row, using the standard Calendar weekday values, and let it ask for the matching left-to-right weekday order so that headings agree with the dates. A value that is not a weekday should be refused with IllegalArgumentException. Existing calls must keep their Monday-first grid.

The Monday start is fixed in one expression. getDayOfMonthFormat takes a year and a month, puts a Calendar on the first of that month, and computes firstOffset as (DAY_OF_WEEK + 5) % 7. Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, so the 5 turns Monday into 0 and Sunday into 6. Nothing in the signature lets a caller ask for anything else.

Reordering the finished grid outside this class is a poor way round it, because the offset also feeds the row count, (firstOffset + days + 6) / 7. Moving the last column to the front would leave each Sunday beside the wrong week, and shifting all the cells by one can need a different number of rows. The start day therefore has to be known before the rows are counted, which puts the choice here and not in a view.

Take October 2023, which has 31 days and begins on a Sunday. Today DAY_OF_WEEK is 1, the offset is 6 and the row count is (6 + 31 + 6) / 7 = 6. With Sunday as the first day the offset becomes (1 - 1 + 7) % 7 = 0 and the row count (0 + 31 + 6) / 7 = 5. February 2021 goes the other way: 28 days from a Monday give offset 0 and 4 rows now, while a Sunday start gives offset 1 and 5 rows.

The general form is (dayOfWeek - firstDayOfWeek + 7) % 7. The added 7 matters because Java's remainder keeps the sign of the left operand, and Sunday minus Monday is -1. With Monday, whose constant is 2, the expression reduces to (dayOfWeek + 5) % 7, exactly the present formula. I put it in a small private helper, getWeekColumn, so the arithmetic has a name and a comment.

I keep the two-argument getDayOfMonthFormat and have it pass Calendar.MONDAY to a three-argument form that does the work. The calendar widget keeps its month as a DateInfoBean[][], probably filled from the two-argument call, so that signature and its result have to stay. Since the Monday case reduces to the same offset, the row count from it is the same as well.

I considered taking the start day from the device through Calendar's getFirstDayOfWeek. That would make the existing call lay out differently from one locale to another, and any fixed Monday-first heading would then sit over the wrong dates. Calling setFirstDayOfWeek on the Calendar would not help either, since it does not change what DAY_OF_WEEK returns. An explicit parameter is predictable, and a caller who wants the locale's habit can still pass that value in. I also prefer the Calendar constants to a Sunday-or-Monday boolean: they cost nothing extra, and they cover a Saturday start too.

Once the start day varies, a column index no longer says which weekday it holds, so headings need the same order as the grid. getWeekDays returns the seven Calendar constants from left to right. For Monday it gives 2, 3, 4, 5, 6, 7, 1 and for Sunday 1 through 7. It returns constants and not text, because short or long names and their language are for the view to decide. The wrap works on 0-based values and adds 1 back, since a plain remainder by 7 would turn Saturday into 0.

A start day outside 1 to 7 has to be refused. Zero is an easy mistake for someone used to 0-based weekdays, and with the remainder it would quietly behave like Saturday, giving a plausible but wrong grid. Both public entry points that take the value check it first and throw IllegalArgumentException with the value in the message. The two-argument form always passes a valid constant, so no existing call meets the exception.

Some comments have to follow. The class description says that weeks start on Monday, which becomes only the default. The file header describes the grid and then says the remaining methods read today's date, so it needs to mention the new column order before that sentence. The worked row example, a 31-day month starting on a Wednesday with offset 2, holds only when Monday comes first, so I state that condition and leave its numbers alone. The note beside the offset that Monday is 0 and Sunday is 6 becomes a statement about the chosen start day.

Tests should pin the two-argument grid to the three-argument one with Calendar.MONDAY, cell by cell, for several months. October 2023 should give 6 rows for Monday and 5 for Sunday, and February 2021 should give 4 and 5. For every start day, the cell holding the first of the month should sit in the column where getWeekDays lists that date's weekday, which ties headings and grid together. Finally, 0 and 8 should throw from both getWeekDays and the three-argument grid.

@@ -1,15 +1,16 @@
 /*
  * Date arithmetic for a month-view calendar built on java.util.Calendar, with months 1-based both
  * in and out. DateInfoBean holds one grid cell. getDayOfMonthFormat builds the grid from
- * getDaysOfMonth, getLastMonth and getNextMonth, while the remaining methods read today's date
- * from the device clock.
+ * getDaysOfMonth, getLastMonth and getNextMonth, with weeks starting on Monday unless the caller
+ * names another day, and getWeekDays gives the matching column order. The remaining methods read
+ * today's date from the device clock.
  */
 package com.xk.span.zutuan.utils;
 
 import java.util.Calendar;
 
 /**
- * 日历：月份切换、当月日期表（每周从周一开始）
+ * 日历：月份切换、当月日期表（每周默认从周一开始，可指定其他起始日）
  */
 public class CalendarUtils {
 
@@ -130,6 +131,36 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 月历各列对应的星期（Calendar.SUNDAY到Calendar.SATURDAY），从左到右，
+     * 与使用同一firstDayOfWeek的getDayOfMonthFormat的列一致
+     */
+    public static int[] getWeekDays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] weekDays = new int[7];
+        for (int i = 0; i < weekDays.length; i++) {
+            // Calendar's constants run from SUNDAY = 1 to SATURDAY = 7, so the wrap is done on
+            // 0-based values and 1 is added back.
+            weekDays[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return weekDays;
+    }
+
+    /**
+     * dayOfWeek在以firstDayOfWeek开头的一周中的列号，0到6
+     */
+    private static int getWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+        // Adding 7 keeps the left side positive, as for a Sunday (1) in a week that starts on
+        // Monday (2).
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
     public static boolean isToday(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
@@ -140,14 +171,23 @@
      * 当月日期按周排成行，每行7天（周一到周日），首尾不足的用上月、下月的日期补齐
      */
     public static DateInfoBean[][] getDayOfMonthFormat(int year, int month) {
+        return getDayOfMonthFormat(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * 同上，但每行从firstDayOfWeek开始；取值为Calendar.SUNDAY到Calendar.SATURDAY，
+     * 超出范围抛出IllegalArgumentException
+     */
+    public static DateInfoBean[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // 周一为0 ... 周日为6
-        int firstOffset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // 1号所在的列：firstDayOfWeek为0，其前一天为6
+        int firstOffset = getWeekColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         int days = getDaysOfMonth(year, month);
-        // Rounds up to whole weeks. A 31-day month starting on a Wednesday (offset 2) needs (2 +
-        // 31 + 6) / 7 = 5 rows.
+        // Rounds up to whole weeks. With Monday first, a 31-day month starting on a Wednesday
+        // (offset 2) needs (2 + 31 + 6) / 7 = 5 rows.
         int rows = (firstOffset + days + 6) / 7;
         int[] last = getLastMonth(year, month);
         int[] next = getNextMonth(year, month);
